The web bridge is shared by the login, join and main tab screens, but some calls assume one particular screen. If a page calls a method meant for another screen, the app crashes. The login call also saves the user first. Such calls should be ignored.

Each bridge method hands its work to the UI thread. Four of them then cast mActivity to the screen they expect. login and joinCompleted cast inside the lambda, so a wrong host throws a ClassCastException on the UI thread. That exception is uncaught and brings the whole app down. login is worse: it writes the user key, id, gender and birth year through LoginPrefManager before the cast fails. logout uses a method reference, so its cast to ViewPagerActivity runs on the WebView's bridge thread when the call arrives, before anything reaches runOnUiThread. The same object is built from LoginActivity, JoinActivity and from WebviewFragment's getActivity(), so any of these pages can reach a method meant for another host.

The fix is to check with instanceof before acting, and to do nothing when the host is not the screen the method belongs to. For login the check must come first in the lambda, so nothing is written to the preferences for a foreign host. For logout I turn the method reference into a lambda. That way the check and the call both happen on the UI thread, like the other methods. Catching ClassCastException would also stop the crash, but it would still let login save the user before failing, and catching around a cast hides intent. join and joinClose need no cast, so they stay as they are.

Calls from the right screen behave exactly as today. permissionCheck from ViewPagerActivity with "adison", "video", "tnk", "newspic" or "buzzad" still reaches PermissionCheck, which is what the main screen test relies on. A test should also call login and logout on an interface built with a JoinActivity. It should assert that nothing crashes, that no preference changes and that no screen opens.

Take logout called from the login page. Today the cast to ViewPagerActivity throws on the bridge thread. With the check, the posted lambda finds a LoginActivity and returns. Take login called from the join page. Today it stores user_key and user_id and then crashes casting JoinActivity to LoginActivity. With the check, nothing is stored and LoginPage is never called.

@@ -28,6 +28,9 @@
     @JavascriptInterface
     public void login(String user_key, String user_id, String gender, int birth_year, String ad_date, int age_chk) {
         mActivity.runOnUiThread(() -> {
+            if (!(mActivity instanceof LoginActivity)) {
+                return;
+            }
             LoginPrefManager pref = LoginPrefManager.getInstance(mActivity);
             pref.setUserKey(user_key);
             pref.setUserId(user_id);
@@ -50,7 +53,11 @@
      */
     @JavascriptInterface
     public void joinCompleted(String r_idx) {
-        mActivity.runOnUiThread(() -> ((JoinActivity) mActivity).JoinCompleted(r_idx));
+        mActivity.runOnUiThread(() -> {
+            if (mActivity instanceof JoinActivity) {
+                ((JoinActivity) mActivity).JoinCompleted(r_idx);
+            }
+        });
     }
 
     /**
@@ -66,7 +73,11 @@
      */
     @JavascriptInterface
     public void permissionCheck(String menu_gubun) {
-        mActivity.runOnUiThread(() -> ((ViewPagerActivity) mActivity).PermissionCheck(menu_gubun));
+        mActivity.runOnUiThread(() -> {
+            if (mActivity instanceof ViewPagerActivity) {
+                ((ViewPagerActivity) mActivity).PermissionCheck(menu_gubun);
+            }
+        });
     }
 
     /**
@@ -74,6 +85,10 @@
      */
     @JavascriptInterface
     public void logout() {
-        mActivity.runOnUiThread(((ViewPagerActivity) mActivity)::LogoutPage);
+        mActivity.runOnUiThread(() -> {
+            if (mActivity instanceof ViewPagerActivity) {
+                ((ViewPagerActivity) mActivity).LogoutPage();
+            }
+        });
     }
 }
